The logTime* methods can print a verdict that their own clock readings do not support. The check for going backwards and the check for standing still each look at a different moment. If the clock ticks or steps back between them, the output can say "Ok, time still moving forward" when the first comparison found no movement, or when the clock has just gone back. Each call should print the one message that is true of a single before-and-after pair, in all of these methods. "Time stood still!" may then appear more often; the message texts stay the same.

Every one of these methods does the same thing: it stores System.currentTimeMillis() in start, then runs an if / else if / else chain that picks one of three messages. The trouble is that start is the only reading that gets stored. The condition of the if calls the clock again, and the condition of the else if calls it once more, so a verdict other than the first rests on three readings rather than two.

The chain is written as though it were a three-way comparison of two numbers: less, equal, otherwise greater. That reasoning only holds when the same two numbers appear in both tests. Here the final else means "the second reading was not below start, and the third reading was not equal to start", which is not the same as "time moved forward". The third reading can be below start and still land in the else, because nothing checks it for that.

An ordinary tick shows the milder form. Say start is 5000, the next reading is 5000 and the one after is 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "Ok, time still moving forward", although the first comparison saw no movement at all. The doc comment on logTimeDelta walks through exactly this case as the expected outcome. With one later reading kept in now, the value is 5000, the equality test holds, and the message is "Time stood still!". The clock is not read a third time, so the tick to 5001 plays no part.

A backward step shows the worse form. With start 5000, a second reading of 5000 and a third of 4990, today's lines fail both tests and claim that time is moving forward just after the clock has gone back by 10. That is the one event the first message exists to announce, and the output says the reverse. With a single pair, start and now are both 5000 and the message is "Time stood still!", which is true of the two readings taken. If the step falls between those two readings instead, now is 4990 and "Time travelling, woo hoo!" prints, as it does today.

There is a mirror case as well: start 5000, then 5003, then a step back to 5000. The present lines print "Time stood still!" although the clock moved in both directions. Comparing against one now of 5003 gives the forward message, which again matches the pair it was derived from. So the rule I want is simple: take two readings, compare them twice, and let the else mean strictly greater because the other two relations have been ruled out for the same values.

I considered switching to System.nanoTime(), since it suits measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a clock adjustment would no longer show and the first message would lose its purpose. Changing the equality test to less-or-equal is no better. It would stop a late backward step from reaching the else, but it would report that step as standing still, and it would keep the two tests on different readings.

A shared helper that takes care of the comparison is also tempting, because eleven methods carry the same lines. I leave that aside. The defect is one missing local variable, and storing it keeps each method readable on its own, with its signature and its three messages untouched. What does matter is that all eleven get the same correction, since fixing only some would leave methods that look alike but judge the same clock movement differently.

The visible effect is narrow. The three texts and the order of the tests stay as they are, and each call still prints exactly one line. What shifts is which line appears when the clock changes between what used to be the second and third readings. In practice "Time stood still!" should probably turn up slightly more often, because a tick that arrives late no longer turns an equal comparison into a forward one. Anything that counts those lines would notice, but the new count is the accurate one.

The doc comment on logTimeDelta has to follow, because it explains the separate readings and uses the 5000, 5000, 5001 sequence to justify the last message. I want it to say that both tests share one pair, and to give one value of now for each message: 4999, 5000 and 5001 against a start of 5000. The remark that the first message needs a wall clock stepping back is still correct and is worth keeping.

For tests, the methods take no arguments and call the system clock directly, so an exact check needs a way to script System.currentTimeMillis(). Given that, the sequence 5000, 5000, 5001 should yield "Time stood still!", 5000 then 4990 should yield the time travelling line, and 5000 then 5003 the forward line. It is also worth pinning that the clock is read exactly twice per call, since a third reading is what lets the contradiction in. Without scripting, a test can capture standard output and assert only that one of the three lines appears, which guards the texts but not this fix.

@@ -43,16 +43,16 @@
     }
 
     /**
-     * The clock is read once into start and then again for each test, so the second and third
-     * reads may differ. Example: with start 5000, a second read of 5000 fails the first test and a
-     * third read of 5001 fails the equality test, so the last message prints. The first message
-     * prints only when the wall clock steps back, as System.currentTimeMillis can after a clock
-     * adjustment, and the middle one only when the third read still equals start.
+     * The clock is read once into start and once into now, and both tests use that one pair, so
+     * the message always fits the two reads. Example: with start 5000, a now of 4999 prints the
+     * first message, 5000 the middle one and 5001 the last. The first message prints only when
+     * the wall clock steps back, as System.currentTimeMillis can after a clock adjustment.
      */
     public void logTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -70,8 +70,9 @@
 
     public void logTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -126,15 +127,17 @@
      */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void logTimeReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -144,15 +147,17 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -162,15 +167,17 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void logTimeSnapshot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -192,8 +199,9 @@
 
     public void logTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -235,8 +243,9 @@
 
     public void logTimeVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -254,8 +263,9 @@
 
     public void logTimeRecheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
